The location text of a saved address is built by gluing the search result's district and address together. A missing district or address turns into the word "null" inside the text, for example "nullSome Road 8". When the address already starts with the district, the district appears twice.

Nothing can tell whether a request carries a usable place before it is saved. A point left at 0.0/0.0 or outside the valid coordinate ranges goes out as if it were real.

The location text should read cleanly, and callers should be able to check a request's completeness and its point's validity.

Today setSearchBean fills the request from a SearchBean in one go. For the location text it does a plain string concatenation of bean.getDistrict() and bean.getAddress(). Java turns a null operand of string concatenation into the four characters "null". A search result without a district therefore produces something like "nullY Road 8", and one with neither part produces "nullnull". That text is stored in locationName and sent with the request.

I also know that AddressResp, when turning a saved address back into a SearchBean, copies locationName into both the district and the address of the new bean. A polluted or doubled location text therefore shows up again on the way back.

The second weakness in the same concatenation is duplication. Map search results often give an address that already begins with the district name. With district "X District" and address "X District Y Road 8", the present code yields "X DistrictX District Y Road 8". No separator is used, so the two copies are even run together. Blank parts such as a district of only spaces are kept verbatim as well.

I want the composition of the location text in one small helper, called from setSearchBean. The helper trims both parts and treats a null part the same as an empty one. If one side is empty it returns the other. If the address already starts with the district it returns the address alone. Otherwise it joins district and address with no separator, exactly as today.

Keeping "no separator" matters. The existing comment promises that district "X" and address "Y" give "XY", and saved addresses already on the server were built that way. Adding a space or comma would make new entries look different from old ones for the ordinary case. The ordinary case should therefore stay byte for byte the same.

Under the new lines, district "X" and address "Y" still give "XY". District null and address "Y Road 8" give "Y Road 8" instead of "nullY Road 8". District "X District" and address "X District Y Road 8" give "X District Y Road 8" instead of the doubled text. Both parts null now give an empty string rather than "nullnull".

The helper is private and static. It does not depend on instance state, and it is only meant for setSearchBean. Keeping it private also means it adds nothing to the surface other classes could start relying on.

The second part of the work is a way to ask whether the request is worth saving. The class already has everything needed: an addressName and a PointEntity. The no-argument PointEntity constructor leaves both coordinates at 0.0. The lat and lon fields are package-private, so code in this package can also put anything into them without passing through StandardDataUtils.getLatLon. The public point field itself may simply be null if neither setPointEntity nor setSearchBean has run.

I add isValid on PointEntity. It rejects NaN values, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact 0.0/0.0 pair the empty constructor leaves behind. The check reads the stored fields, so it applies to values whether they arrived through the normalizing constructor and setters or were written directly.

Rejecting 0.0/0.0 is a deliberate trade-off. That point lies in open ocean, so treating it as "no point" is far more useful than accepting it. Only the exact pair is rejected, so a point with just one zero coordinate, such as on the equator, stays valid.

On AddressReq I add isComplete. It returns true only when addressName is non-empty, point is non-null and point.isValid() holds. I considered making getPointEntity return a default entity instead of null. However, AddressResp reads getPointEntity().getLat() directly, and handing back an invented 0.0/0.0 point would hide exactly the case isComplete is meant to reveal. So the getters stay untouched, and callers such as the search screen can ask before saving.

Neither check changes what any existing caller gets. setSearchBean still sets the same six properties in the same order, and getPoiId still returns "" for a missing id. The classes keep exactly the same fields. Any serialized payload therefore carries the same keys as before; only methods are new.

The comments need to follow. The class header now mentions how the location text is composed and the new checks. The setSearchBean comment describes the dropped "null" and the skipped duplicate district. The point field comment notes that it can be null and that isComplete treats that as incomplete. The PointEntity comment and the lat/lon field comment point to isValid as the place that catches values which bypassed getLatLon.

A test should pin down the location text cases: "X" plus "Y" still gives "XY", null or blank district, null address, both null giving an empty string, an address that starts with the district, and surrounding whitespace being trimmed. For the point, the no-argument PointEntity should be invalid and a normal city coordinate valid. Latitude 91 and longitude 181 should be rejected, a point on the equator with a non-zero longitude should be accepted, and NaN should be rejected. isComplete should be false for a fresh AddressReq, false with a name but no point, and true after setSearchBean with a named bean and real coordinates.

@@ -1,9 +1,12 @@
 /*
  * Request bean for a saved address, holding a name, area code, location text, type, POI id and a
  * point. setSearchBean fills all of these from a SearchBean in one call. It builds a PointEntity
- * whose coordinates pass through StandardDataUtils.getLatLon. AddressResp.getSearchBean turns an
- * instance back into a SearchBean. The outer class and PointEntity are both Serializable, so an
- * instance can travel as one serialized object.
+ * whose coordinates pass through StandardDataUtils.getLatLon, and composes the location text from
+ * district and address without writing missing parts as "null" or repeating the district.
+ * AddressResp.getSearchBean turns an instance back into a SearchBean. isComplete and
+ * PointEntity.isValid let callers check whether an instance describes a usable place before it
+ * is saved. The outer class and PointEntity are both Serializable, so an instance can travel as
+ * one serialized object.
  */
 package com.syrelio.whjc.main.bean.req;
 
@@ -23,7 +26,8 @@
     private int type;
     /**
      * The point is kept in a public field named point, which getPointEntity and setPointEntity
-     * read and write directly.
+     * read and write directly. It stays null until setPointEntity or setSearchBean runs;
+     * isComplete treats a missing point as an incomplete request.
      */
     public PointEntity point;
 
@@ -39,16 +43,38 @@
 
     /**
      * The bean must be non-null. locationName is district followed by address with no separator,
-     * so district "X" and address "Y" give "XY".
+     * so district "X" and address "Y" give "XY". A null or blank district or address is left out
+     * instead of being written as "null", and an address that already starts with the district
+     * is used on its own so the district does not appear twice.
      */
     public void setSearchBean(int type, SearchBean bean) {
         PointEntity entity = new PointEntity(bean.getLat(), bean.getLon());
         this.setAddressName(bean.getName());
         this.setAreaCode(bean.getAdCode());
-        this.setLocationName(bean.getDistrict() + bean.getAddress());
+        this.setLocationName(buildLocationName(bean.getDistrict(), bean.getAddress()));
         this.setPoiId(bean.getPoiId());
         this.setPointEntity(entity);
         this.setType(type);
+    }
+
+    /**
+     * Joins a district and an address into one location text with no separator. Both parts are
+     * trimmed, null or blank parts are dropped, and the district is skipped when the address
+     * already begins with it. Returns an empty text when both parts are empty.
+     */
+    private static String buildLocationName(String district, String address) {
+        String d = district == null ? "" : district.trim();
+        String a = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(d)) {
+            return a;
+        }
+        if (TextUtils.isEmpty(a)) {
+            return d;
+        }
+        if (a.startsWith(d)) {
+            return a;
+        }
+        return d + a;
     }
 
     public void setPoiId(String poiId) {
@@ -101,8 +127,21 @@
     }
 
     /**
+     * Tells whether this request describes a place that can be saved: it needs a non-empty
+     * address name and a point that passes PointEntity.isValid. A request whose point is still
+     * null is not complete.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(addressName)) {
+            return false;
+        }
+        return point != null && point.isValid();
+    }
+
+    /**
      * The two-argument constructor and both setters normalize through getLatLon. The no-argument
-     * constructor leaves both values at 0.0 without normalizing.
+     * constructor leaves both values at 0.0 without normalizing, and isValid reports such an
+     * untouched point as not valid.
      */
     public static class PointEntity implements Serializable {
         public PointEntity() {
@@ -115,7 +154,8 @@
 
         /**
          * These fields are package-private, so code in this package can set them without going
-         * through getLatLon.
+         * through getLatLon. isValid reads them as stored, so it also checks values written
+         * directly.
          */
         double lat;
         double lon;
@@ -136,5 +176,23 @@
         public void setLon(double lon) {
             this.lon = StandardDataUtils.getLatLon(lon);
         }
+
+        /**
+         * True when both values are numbers within the latitude range -90 to 90 and the longitude
+         * range -180 to 180, and the point is not the 0.0/0.0 pair that the no-argument
+         * constructor leaves behind. A single zero coordinate is still valid.
+         */
+        public boolean isValid() {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90d || lat > 90d) {
+                return false;
+            }
+            if (lon < -180d || lon > 180d) {
+                return false;
+            }
+            return lat != 0d || lon != 0d;
+        }
     }
 }
